The feedback submission passes the caller's image path list straight to compression. A blank entry, a repeated path or a path whose file has since been deleted either uploads the same picture twice or probably makes the whole submission fail without anything being sent. Such entries should be skipped, and if no usable image remains, the text should still be submitted on its own.

Today `submitFeedback` looks only at whether `result` is empty. If it is, it sends the text with null photos. Otherwise the whole list goes into `Observable.just(result)` and from there into Luban, then through base64 encoding and the comma join. Nothing checks the individual entries. A duplicate path is compressed and encoded twice, so the joined photos string carries the same image twice. An empty string, or a path to a file that no longer exists, reaches Luban and then `FileUitls.fileToBase64`. That most likely throws inside the io-thread map. The error then lands in the empty `onFailure`, so the user's text is lost along with the images, and the view never hears about success.

I want to clean the list once, before the branch, and let the existing branch decide on the cleaned list. A small private helper walks `result` in order. It drops null or blank entries and paths already kept. It keeps a path only if `new File(path).isFile()` holds. The emptiness check and the pipeline source then both use that list. This reuses the text-only path that already exists, so "all images were unusable" behaves exactly like "no images were chosen". I prefer this to catching errors in the pipeline with something like an error-resume operator. That would hide real compression failures, and it would have to decide what to send after part of the work is already done. Filtering first is simpler, and it keeps the join logic untouched. I also keep `result` as the parameter name and type, so the activity's call site and the contract interface need nothing new.

Edge cases: the original order is preserved, so the photos string still lists images in the order the user picked them. The duplicate check compares exact strings, so two different spellings of the same file are still treated as two images. That is acceptable for paths that come from a picker. `paths.contains` on a handful of images costs nothing. I name the local list `imagePaths` so it does not blur with the `paths` parameter of the first map's `apply`. The comment above the branch has to say that filtering happens first, because its claim about "an empty list" now refers to the filtered list.

Two examples, where /a.jpg exists and /gone.jpg does not. With ["/a.jpg", "/a.jpg"], the present code encodes the file twice and sends "X,X", where X is its base64. The new code sends just "X". With ["/gone.jpg", ""], the present code goes into the image pipeline and probably fails, so nothing is submitted. The new code finds no usable path and sends the text with null photos, so `submitFeedbackSuccess` is reached on a good response.

A test should pin down four things: duplicates and blanks are removed while order is kept, a missing file is skipped, a list with only unusable entries leads to the text-only call with null photos, and a list with valid images still produces the same comma-joined string as before.

@@ -31,11 +31,27 @@
 		mModel = new FeedbackModel();
 	}
 
+	// Keeps the given order and drops null or blank entries, repeated paths and paths that do not
+	// point to an existing regular file, so only usable images reach compression.
+	private ArrayList<String> existingImagePaths(ArrayList<String> result) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : result) {
+			if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+				continue;
+			}
+			if (new File(path).isFile()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	public void submitFeedback(final String content, ArrayList<String> result) {
-		// result must not be null. An empty list skips all image work and sends null as the photos
-		// argument.
-		if (result.isEmpty()) {
+		// result must not be null. Blank, repeated and missing paths are dropped first; if none
+		// remain, all image work is skipped and null is sent as the photos argument.
+		final ArrayList<String> imagePaths = existingImagePaths(result);
+		if (imagePaths.isEmpty()) {
 			mModel.submitFeedback(content, null)
 					.compose(RxUtils.applySchedulersWithLoading(mView))
 					.subscribe(new RxObserverFilter<BaseEntity>() {
@@ -56,7 +72,7 @@
 
 		// Starting from the path list, observeOn moves the compression and encoding below off the
 		// calling thread, since Luban's get() works synchronously.
-		Observable.just(result)
+		Observable.just(imagePaths)
 				.observeOn(Schedulers.io())
 				.map(new Function<ArrayList<String>, List<File>>() {
 					@Override
